Settings obtained from `UserSettings.Builder` are meant to stay as built, but they do not. `build` hands out the builder's own object, so a setter called afterwards changes settings already in use, and two `build` calls return the same object. A list passed to the builder can also be altered later and change built settings. Each `build` call should return independent settings, lists included, that no later use of the builder or of the passed lists can change. The builder must remain reusable, its public `settings` field must stay, null lists must stay null, and the existing repairs must still apply.

The comment at the top of the file promises that the values stay as built, and gives as its reason that `update` does nothing. That covers only one way the values can change. The comment on the builder's `settings` field says the opposite of the promise: the builder mutates that single instance, `build` returns it without copying, and setters called later still change the returned object. The second comment is the accurate one, because `build` ends with `return settings;`.

The cause is therefore shared ownership. The object the builder writes to and the object the app receives are one and the same. For settings that the app fixes in code this is a poor contract: a builder kept around to derive a second variant silently rewrites the first, and nothing at the point of the setter call hints at it.

A short sequence shows it. I call `setFilterLogTypes` with a list holding "crash", call `build` and keep the result as first, then call `setFilterLogTypes` with a list holding "session" and call `build` again as second. Under the present lines first and second are the same reference, and both report "session". With the new lines first still holds "crash", second holds "session", and they are two objects.

There is a second route to the same fault. `setFilterLogTypes` stores the list exactly as passed, so the caller's list and the settings' list are one object. If I pass a mutable list with "crash", build, and then add "session" to my own list, the built settings today show two entries. Copying only the fields of the settings object would leave this hole open, since both instances would still point at the same list. So the two list fields, `filterLogTypes` and `networkInsightsUrls`, need their own copies, and in this example the built settings then keep the single entry "crash".

I considered giving the builder its own set of fields and assembling the settings only in `build`. That is the textbook shape, but `settings` is a public field of the builder, and other code may read it or write through it. Removing it would break such code for no gain here. Keeping it as the builder's working instance, and letting `build` return a copy, fixes the sharing and leaves every setter body alone.

Another option is to hand over the current instance and let the builder continue on a fresh copy. That also separates the two, but anyone who took a reference from the `settings` field before `build` would then hold the built object and could still change it. With a copy going out, the working instance never leaves through `build`, which is easier to explain in one sentence in the field's comment.

The copying belongs in a second private constructor that takes a source instance. It calls `super(NAME)` and then carries over twelve values, from `apiVersion` to the URL list. It stays private, so the builder remains the only way for outside code to create an instance. Copying `apiVersion` matters little for ordinary use, but because the working instance is publicly reachable I prefer to carry it over rather than quietly reset it. The log level can be shared by reference; it is probably an enum, so there is nothing in it to change.

Null lists need care. The comment on `setFilterLogTypes` says that null is not replaced by `build`, and that is behaviour a caller may depend on, perhaps to mean that no list is given. Passing null straight to the `ArrayList` constructor would throw, so the small list helper returns null for null and a new list otherwise. An empty list stays an empty list. The copy is an ordinary `ArrayList`, which keeps the order and any null entries of the source.

The order inside `build` matters too. The repairs, such as replacing a null `filterLogLevel` with `DEFAULT_FILTER_LOG_LEVEL`, run on the working instance, and I leave them there with the copy taken afterwards. If the log level is set to null, the returned settings carry the default level both today and with the new lines, and the builder's own instance is repaired as well, as it is now. Running the repairs on the copy would be tidy, but it would change what the public field shows after `build`, and the problem does not call for that.

What callers notice is limited. Two `build` calls give two distinct objects, the result is no longer the object in the builder's `settings` field, and the lists in the result are equal to the ones passed in but not the same instances. Code that relies on tweaking settings through the builder after `build` stops having that effect, which is the whole point. A chained use that builds once and drops the builder gets the same values as before.

Several comments have to follow. The top comment should say that `build` returns a separate copy, because that is what makes its closing promise true. The field comment currently documents the fault and has to state the new contract, including that earlier values carry over into the next build. The comment on the log-type setter should say that the list is copied by `build`, while keeping the remark about null. `build` itself deserves a short description, since reuse of the builder is now something a caller can count on.

A test should pin down the separation from both sides. One case builds, changes the builder, builds again, and checks that the first result is unchanged and that the two are not the same object. Another changes the passed list after `build` and checks the built list, for log types and for URLs. Two smaller ones are worth having: a null list comes out null without an exception, and a null log level still comes out as the default. A last check that every value set on the builder arrives in the result guards the new constructor against a forgotten field, which is the one real maintenance cost of this approach.

@@ -1,8 +1,9 @@
 /*
- * Settings fixed by the app in code rather than fetched. The private constructor sets the same
- * baseline as DefaultSettings, and the nested Builder overwrites single fields on that one
- * instance. build repairs two values and returns the instance, and update does nothing, so the
- * values stay as built.
+ * Settings fixed by the app in code rather than fetched. The no-argument constructor sets the same
+ * baseline as DefaultSettings, and the nested Builder overwrites single fields on one instance of
+ * its own. build repairs two values there and returns a separate copy, lists included, and update
+ * does nothing, so the values stay as built, whatever happens to the builder or to the lists
+ * passed to it afterwards.
  */
 package com.pridalio.android.logger.settings;
 
@@ -13,6 +14,7 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettings extends BaseSettings {
@@ -39,6 +41,39 @@
         this.networkInsightsUrls = DEFAULT_NETWORK_INSIGHTS_URLS;
     }
 
+    /**
+     * Takes over the values of source, so that the two instances can change independently. The
+     * lists are copied as well, because a shared list would still tie the instances together.
+     */
+    private UserSettings(UserSettings source) {
+        super(NAME);
+
+        this.apiVersion = source.apiVersion;
+        this.enabledNormalLog = source.enabledNormalLog;
+        this.enabledSessionLog = source.enabledSessionLog;
+        this.enabledCrashLog = source.enabledCrashLog;
+        this.enabledLogLevelFilter = source.enabledLogLevelFilter;
+        this.enabledLogTypeFilter = source.enabledLogTypeFilter;
+        this.enabledDuplicateLogFilter = source.enabledDuplicateLogFilter;
+        this.filterLogLevel = source.filterLogLevel;
+        this.filterLogTypes = copyList(source.filterLogTypes);
+        this.duplicateLogExpireTime = source.duplicateLogExpireTime;
+        this.enabledNetworkInsights = source.enabledNetworkInsights;
+        this.networkInsightsUrls = copyList(source.networkInsightsUrls);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, because the
+     * builder accepts null lists and does not replace them.
+     */
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<>(values);
+    }
+
     @Override
     public void update(Context context, ApiVersion version, ServiceZone serviceZone, String appKey) {
         // Do nothing
@@ -51,9 +86,9 @@
     public static class Builder {
 
         /**
-         * The builder mutates this single instance directly. build returns it without copying, so
-         * setters called after build still change the returned object, and every call to build
-         * returns the same object.
+         * The setters write to this instance, and it stays with the builder. build returns a copy
+         * of it, so setters called after build do not change objects already returned, and every
+         * call to build returns a new object. Values set before one build carry over to the next.
          */
         public UserSettings settings;
 
@@ -97,7 +132,8 @@
         }
 
         /**
-         * The list is stored as passed, and null is not replaced by build.
+         * The list is stored as passed and copied by build, so changing it later does not reach
+         * settings that are already built. Null is not replaced by build.
          */
         public Builder setFilterLogTypes(List<String> logTypes) {
             settings.filterLogTypes = logTypes;
@@ -122,6 +158,12 @@
             return this;
         }
 
+        /**
+         * Returns a new instance with the values set so far. A null log level and an expire time
+         * below 2 are repaired in the builder's own instance first, so the builder keeps the
+         * repaired values too. The builder can be used again afterwards without affecting any
+         * object returned earlier.
+         */
         public UserSettings build() {
             // A null level falls back to the inherited default instead of staying null.
             if (settings.filterLogLevel == null) {
@@ -134,7 +176,9 @@
                 settings.duplicateLogExpireTime = 2;
             }
 
-            return settings;
+            // Copied only after the repairs, so the returned object holds the repaired values.
+            // Returning the builder's own instance would let later setter calls change it.
+            return new UserSettings(settings);
         }
 
     }
